Changing the date range on a record tab does not replace what the list shows. The rows of the new answer are appended under the rows of the previous query, and the total adds up both. Also, when a tab's view is rebuilt, for example by paging away and back or by rotating the device, the chosen dates are forgotten. The tab then queries again with an open range. Each tab should always show exactly one answer, for the range in its date fields, and keep that range across view rebuilds and rotation.

The shared base of the three record tabs keeps its rows in two parallel lists that live as long as the fragment: listA holds the maps bound to the adapter, and listB holds the amounts. addRow appends to both, re-sums listB for the total line, and notifies the adapter. The only place that empties them is showEmpty, and its comment limits it to an answer without records. reload, which starts every query, clears only records, the parsed objects, before showing the loading dialog and sending the request.

So when the user changes a date, the watcher probably calls reload. The next answer is then filled in through fillList and addRow on top of whatever listA and listB already hold. Say a first query for 2015-03-01 to 2015-03-31 brings three rows of 10.00 each, and the total reads 30.00元. The user then moves the end date to 2015-03-15, and the answer holds two of those rows. Today the list shows five rows, and because the total sums all of listB it reads 50.00元. It should show two rows and 20.00元. The subclass handlers might clear the lists themselves before filling, but the shared code gives them nothing for it. showEmpty is the documented path for an empty answer only, so I treat the shared reload as the place where a query starts from a clean slate.

The fix for that part is to call showEmpty at the top of reload, next to records.clear(). It clears listA and listB, blanks the total and notifies the adapter, which is exactly the state wanted while a query is on its way. reload is always called after onCreateView has built the adapter and the total view, so showEmpty has both to work on. I also reword showEmpty's comment, because it will no longer be only for empty answers. A side effect callers may notice is that a failed request now leaves an empty list rather than the previous range's rows. That is more honest, since those rows no longer match the dates in the fields.

The second half of the problem is in onCreateView. Every time the view is built, it looks up fresh TextViews for the two dates, attaches the watchers, binds the pickers and calls reload. The fragment instance, and with it listA and listB, can outlive its view, as happens when a pager drops an offscreen page. In that case the new date fields come up with whatever the layout gives them, and reload queries with that. Going by the comment on reload, an empty field leaves that end of the range open. Going back to a tab where the user chose March 1 to 15 therefore silently turns into a query over everything. A rotation is worse in one respect: the fragment itself is recreated, so nothing of the range survives at all.

I want the fragment to remember the range of its last query. reload already reads both fields and trims them to build the URL. I keep the trimmed values in two new fields, startDate and endDate, and build the URL from those. The URL text stays character for character what it is today, so the service sees the same request. In onCreateView, once the fields are found and before the watchers are attached, I write the remembered values back into them. Setting the text before addTextChangedListener matters. If it happened afterwards, restoring would fire the watchers, and probably a second reload on top of the one onCreateView already makes.

The remembered values start as null, meaning no query has been made yet. The restore only runs when they are non-null. Writing an empty string into the fields on the very first creation would overwrite any default text the layout might put there, and I do not want to change first-launch behaviour. On the first creation nothing is restored, and reload captures whatever the layout shows.

For rotation I save the two values in onSaveInstanceState and read them back in onCreate. The Bundle keys are local to this fragment's instance state and touch neither the server request nor anything stored elsewhere. If no query has happened yet, nothing is put, so the restore on the other side looks for the start key and keeps null when it is missing. I save the remembered range rather than the live field text, because that range is what the rows on screen belong to. Text changes reach it through reload anyway.

I consider skipping the query in onCreateView when rows for the remembered range already exist, which would spare a request on every return to the tab. But after a rotation listA is empty again, and after a pager rebuild the rows may already be stale. Keeping the unconditional reload is simpler and always shows the current answer for the shown range. With showEmpty inside reload, that query can no longer double the rows either.

For the March example after the change: the first answer gives three rows and 30.00元. Moving the end date to 2015-03-15 empties the list, and the answer fills two rows, reading 20.00元. Paging away and back brings the fields back as 2015-03-01 and 2015-03-15, and the query goes out with those dates instead of two open ends. A rotation does the same through the saved state.

A test should pin down that two successive reloads each followed by a filled answer leave only the second answer's rows, with a total equal to their sum. It should check that a failed request after a filled one leaves an empty list and a blank total. It should also rebuild the view, and separately recreate the fragment from saved state, and assert that the date fields and the outgoing StartDate and EndDate match the range the user last queried. Finally, it should confirm that on the very first creation the date fields are left as the layout gives them.

@@ -38,6 +38,10 @@
 	private TextView totalView;
 	private SimpleAdapter adapter;
 	private MyApplication app;
+	/** The range of the last query, null until one is made; kept while the tab's view is gone. */
+	private String startDate, endDate;
+	private static final String KEY_START_DATE = "record_start_date";
+	private static final String KEY_END_DATE = "record_end_date";
 
 	abstract String service();
 
@@ -64,7 +68,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** An answer without records: no rows and no total. */
+	/** No rows and no total: for an answer without records, and while a new query is on its way. */
 	final void showEmpty() {
 		listA.clear();
 		listB.clear();
@@ -72,14 +76,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Empty dates leave that end of the range open. */
+	/**
+	 * Empty dates leave that end of the range open. A new query drops the rows and the total of
+	 * the last one, and its range is remembered for when the view is built again.
+	 */
 	void reload() {
 		records.clear();
+		showEmpty();
+		startDate = startDateInput.getText().toString().trim();
+		endDate = endDateInput.getText().toString().trim();
 		loadingDialog = ProgressDialog.show(getActivity(), "提示", "查询中,请稍后...");
 		String url = "http://203.0.113.1:1002/OfficeServiceQ/" + service() + "/?EmpID=" + app.empId
-				+ "&StartDate=" + startDateInput.getText().toString().trim()
-				+ "&EndDate=" + endDateInput.getText().toString().trim();
+				+ "&StartDate=" + startDate
+				+ "&EndDate=" + endDate;
 		AbHttpUtil.getInstance(getActivity()).get(url, responseHandler());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+			startDate = savedInstanceState.getString(KEY_START_DATE);
+			endDate = savedInstanceState.getString(KEY_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDate != null) {
+			outState.putString(KEY_START_DATE, startDate);
+			outState.putString(KEY_END_DATE, endDate);
+		}
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 		startDateInput = (TextView) rootView.findViewById(R.id.record_start_date);
 		endDateInput = (TextView) rootView.findViewById(R.id.record_end_date);
 		totalView = (TextView) rootView.findViewById(R.id.record_total);
+		// Before the watchers are attached, so that restoring the range starts no query of its own.
+		if (startDate != null) {
+			startDateInput.setText(startDate);
+			endDateInput.setText(endDate);
+		}
 		adapter = new SimpleAdapter(getActivity(), listA, R.layout.subsidy_record_item,
 				new String[] { "time", "detail", "money" },
 				new int[] { R.id.record_time, R.id.record_detail, R.id.record_money });
